When supplier deposit locks are reapplied from the stored isdeposit values, a row marked "no" stays locked if it was locked before, and rows of other bid sections can lock cells in the section being worked on. Deposit cells should follow the current section's own rows, becoming editable for "no" and locked otherwise, so exempted suppliers can be handled.

dealDepositIsWriteByEntity walks every section in bidsection and, for each supplier row whose isdeposit is not "no", disables suppliersecdeposit at position i. It only ever passes Boolean.FALSE, so a cell locked earlier stays locked even after its row is marked "no". The position also starts again at 0 in every section, while setEnable receives no section at all. The supplierentry grid probably displays only the suppliers of the selected section, so rows from other sections end up deciding the state of cells that are not theirs.

Simply adding an enabling call for "no" rows inside the existing walk would not be enough: sections would overwrite each other by position and the last one would win. The two halves belong together. I take the current row index of bidsection from the model, use only that section's supplierentry rows, and pass setEnable a value that is true exactly when isdeposit equals "no". Asking the model keeps the method free of parameters, so anything that calls it still compiles, although it now gets the current section applied rather than all of them.

Suppose the first section holds "YES" and "no", the second holds "no" and "YES", and the first is current. Today the first section disables position 0 and the second disables position 1, so both cells are locked. With the change, position 0 is disabled and position 1 is enabled. If the second section is current, the result is reversed: position 0 opens and position 1 locks.

If no section is current, or the index is beyond the collection, nothing is touched, which is safer than guessing a section. The comparison stays case-sensitive, so "NO" still locks. The comment saying the method never enables a cell becomes false and has to change too. A test should pin down the two-section example in both directions, a "no" row that was locked beforehand, and a missing selection. It still has to be checked on the platform that enabling a cell does not override the read-only state of a bill opened for viewing, and that the current index is already updated when a section click triggers this method.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Disables the deposit cell for each row whose isdeposit is not "no". It never enables a cell,
-     * so locks set earlier stay in place, and rows marked "no" keep their current state.
+     * Applies the stored isdeposit values to the deposit cells of the current bid section: rows
+     * marked "no" become editable, all other rows are locked. Nothing changes when no section is
+     * current.
      */
     public void dealDepositIsWriteByEntity(){//供应商投标保证金可锁定
         RequestContext.get().getGlobalSessionId();
@@ -88,18 +89,18 @@
             if(sections.size()<=0){
                 return ;
             }
-            Iterator<DynamicObject> sectionIterator = sections.iterator();
-            while (sectionIterator.hasNext()) {
-                DynamicObject section = sectionIterator.next();
+            // Cells are addressed by row position only, so rows of other sections must not be applied.
+            int current=getModel().getEntryCurrentRowIndex("bidsection");
+            if(current>=0 && current<sections.size()){
+                DynamicObject section = sections.get(current);
                 DynamicObjectCollection supplierCollection = section.getDynamicObjectCollection("supplierentry");
                 Iterator<DynamicObject> supplierItertor = supplierCollection.iterator();
                 int i=0;
                 while (supplierItertor.hasNext()){
                     DynamicObject row=supplierItertor.next();
                     String isdeposit=row.getString("isdeposit");
-                    if(!isdeposit.equals("no")){
-                        this.getControl("supplierentry").getView().setEnable(Boolean.FALSE, i, new String[]{"suppliersecdeposit"});
-                    }
+                    boolean editable=isdeposit.equals("no");
+                    this.getControl("supplierentry").getView().setEnable(editable, i, new String[]{"suppliersecdeposit"});
                     i++;
                 }
             }
